Several signed session calls always take the user id from the service's login snapshot and the warehouse from `AppConfig.whId`. These are logging out, listing warehouses, switching warehouse, fetching delivery notices and recording attendance. A caller cannot say which user or warehouse it means. A long-lived service instance can therefore send an out-of-date user id after someone else logs in. The neighbouring calls (statistics, summaries, rankings) already take the user and warehouse from the caller. These five calls should accept them the same way. The current no-argument forms must keep working exactly as they do today.

Today the session calls in this service fall into two groups. One group takes `userId` and `whId` as parameters: `getWarehouseInfo`, `getOrderSummary`, `getStatistics`, `getAttendanceRecords`, `getScoreRanking` and `changePassword`. The other group reads them implicitly. `logOut` and `getWarehouseList` put `userInfo.id` into the body. `getDeliveryNotices`, `switchWarehouse` and `recordAttendance` put `userInfo.id` and `AppConfig.whId` into the body. The existing comments already point out the difference. `logOut` says the user id comes from the login snapshot taken when the service was built or last refreshed, not from the session store at call time. `getDeliveryNotices` says `AppConfig.whId` is read at call time, while `userInfo` stays as it was at the last refresh.

That mismatch is the gap. Some instances probably live longer than one login. A background updater, for example, creates one `DeliverService` and keeps calling `getDeliveryNotices()` on it. Such an instance keeps whatever `userInfo.id` it captured. If a different courier logs in before the snapshot is refreshed, the notices request carries the old id. The caller has no way to send the right one. Callers elsewhere in the program already have the current ids at hand: they pass `AppConfig.profile.id` and `AppConfig.whId` to the explicit-parameter methods. So the information exists. These five calls simply give it nowhere to go.

What I want is an explicit form of each of the five calls. The form takes the user id, and the warehouse id where the call uses one, from its arguments. The existing no-argument or fewer-argument forms stay, with the same names and return types. Those forms delegate to the explicit ones with `userInfo.id` and `AppConfig.whId`. A caller writing `getWarehouseList()` or `switchWarehouse(warehouseId)` today gets byte-for-byte the same request as before. A caller that wants control can write `getWarehouseList(AppConfig.profile.id)` instead.

Delegation matters for keeping behaviour. The old forms read `userInfo.id` and `AppConfig.whId` inside the method body at call time. The new wrappers read them in the same place, as arguments evaluated when the wrapper runs. No value moves to an earlier moment. `AppConfig.whId` is still read at call time, and `userInfo.id` is still the snapshot. Everything after the body line stays untouched in each method: the same `buildJsonBody` call with the same keys, then `buildSign` with `privateKey`, `buildRequestMap`, the same endpoint and `SessionCheckFunc`. The key order is also kept exactly. This matters most for `switchWarehouse`, whose comment states that the order `userId`, `whId`, `targetWhId` fixes the body text and so the signature. The explicit form uses that same order. Only the source of the first two values changes.

I also considered a smaller change: a method on the service that refreshes `userInfo` from the session store before each call. That would change the behaviour of every existing caller at once. It would also tie this class to how the snapshot is stored, which is defined outside this file. Letting the caller pass the ids matches the style the file already uses for most of its session calls. It also leaves the snapshot semantics alone for anyone who relies on them.

A second alternative is to change the signatures of the five methods outright and make every caller pass ids. That would break `UserRepository`, which calls `logOut()`, and the fragments that call `getWarehouseList()` and `switchWarehouse(...)` with a single argument. It would also break the updater that calls `getDeliveryNotices()`. Keeping the old forms as thin wrappers avoids all of that.

The parameter order follows the existing explicit methods: `userId` first, then `whId`, then the call-specific values. That gives `switchWarehouse(userId, whId, targetWhId)`, `getDeliveryNotices(userId, whId)` and `recordAttendance(userId, whId, longitude, latitude, attendanceStatus)`. For `logOut` and `getWarehouseList` only `userId` is added, because their bodies carry no warehouse. Overload resolution is unambiguous in every case, because the arities differ. `switchWarehouse(String)` and `switchWarehouse(String, String, String)` cannot be confused. The same holds for `recordAttendance` with three versus five strings. `logOut(String)` sits beside `logOut()` and is unrelated to the unsigned `logout()`, whose name differs in case.

One hazard with many `String` parameters is swapped arguments. That risk already exists in methods like `getAttendanceRecords(userId, whId, startTime, endTime)`. Consistent ordering is the best mitigation available without introducing new types, which would be out of proportion here.

Edge cases stay as they are. The explicit forms do nothing special with `null`. Whatever `buildJsonBody` does with a null value today, when `userInfo.id` or `AppConfig.whId` is null, it does the same with a null argument. The split of `reqTime` on a single space is unchanged, including its dependence on the time string containing a space. The passthrough of coordinates in `recordAttendance` stays unparsed, as its comment says. That comment stays on the method that builds the body.

Some comments have to move with the code. The snapshot remark in `logOut` belongs on the no-argument wrapper, because that is now the only form of `logOut` that reads `userInfo.id`. The same holds for the call-time remark in `getDeliveryNotices`. The remark in `switchWarehouse` splits in two. The "read from `AppConfig.whId` when the call is made" part goes with the wrapper. The key-order part stays with the explicit form, which builds the body. The class header describes the two styles of request. It gets a sentence saying that the calls which default to the snapshot user or `AppConfig.whId` also come in a form taking the ids from the caller, and that both forms build the same body.

Here is a concrete example. Suppose `userInfo.id` is "1001" and `AppConfig.whId` is "W1". Today `switchWarehouse("W2")` builds the body from userId "1001", whId "W1" and targetWhId "W2", in that order. After the change, `switchWarehouse("W2")` calls `switchWarehouse("1001", "W1", "W2")` and builds exactly the same body and signature. Now suppose the instance was created while "1001" was logged in, and "2002" has since logged in without the snapshot being refreshed. `getDeliveryNotices()` would still send userId "1001" with whId "W1", both today and after the change. `getDeliveryNotices("2002", "W1")`, which is new, sends "2002" instead. That is the whole point of the feature.

A test should pin down two things. First, for each of the five calls, the no-argument form and the explicit form called with the current `userInfo.id` and `AppConfig.whId` must hand the api service request maps with identical body entries. The signatures must match too, given the same request time. Second, the explicit form must carry the passed ids rather than the snapshot ones. For `switchWarehouse` the test should also check that the body fields stay in the order `userId`, `whId`, `targetWhId`, since the signature depends on it. Existing callers compile unchanged and get the same requests. That is the compatibility guarantee I most want to protect.

@@ -5,7 +5,9 @@
  * with buildRequestMap, send them with the stored session and check the reply with
  * SessionCheckFunc, which may log the user out. The handshake signs with SIGN_KEY and the other
  * session calls with the stored privateKey. Account calls send a plain, unsigned field map and
- * only log the reply through ResultLogFunc.
+ * only log the reply through ResultLogFunc. Session calls that default to the login snapshot's
+ * user id or to AppConfig.whId also come in a form that takes the user and warehouse ids from the
+ * caller; both forms build the same body for the same values.
  */
 package cn.altelio.deliver.a.request;
 
@@ -87,11 +89,16 @@
 
     //退出登入
     public Observable<BaseResponse<Object>> logOut() {
-        String reqTime = DateUtils.getCurrentDateTime();
-        String[] reqData = reqTime.split(" ");
         // The user id comes from the login snapshot taken when this service was built or last
         // refreshed, not from the session store at call time.
-        String bodyString = buildJsonBody("userId", userInfo.id);
+        return logOut(userInfo.id);
+    }
+
+    //退出指定用户
+    public Observable<BaseResponse<Object>> logOut(String userId) {
+        String reqTime = DateUtils.getCurrentDateTime();
+        String[] reqData = reqTime.split(" ");
+        String bodyString = buildJsonBody("userId", userId);
         String signInfo = buildSign(reqData[0], bodyString, privateKey, reqData[1]);
 
         return getApiService().logOut(session, buildRequestMap(reqTime, signInfo, bodyString))
@@ -138,9 +145,15 @@
     }
 
     public Observable<BaseResponse<List<Warehouse>>> getWarehouseList() {
-        String reqTime = DateUtils.getCurrentDateTime();
-        String[] reqData = reqTime.split(" ");
-        String bodyString = buildJsonBody("userId", userInfo.id);
+        // Uses the user id from the login snapshot.
+        return getWarehouseList(userInfo.id);
+    }
+
+    //获取指定用户的仓库列表
+    public Observable<BaseResponse<List<Warehouse>>> getWarehouseList(String userId) {
+        String reqTime = DateUtils.getCurrentDateTime();
+        String[] reqData = reqTime.split(" ");
+        String bodyString = buildJsonBody("userId", userId);
         String signInfo = buildSign(reqData[0], bodyString, privateKey, reqData[1]);
 
         return getApiService().queryWarehouses(session, buildRequestMap(reqTime, signInfo, bodyString))
@@ -149,11 +162,17 @@
 
     //切换仓库
     public Observable<BaseResponse> switchWarehouse(String targetWhId) {
-        String reqTime = DateUtils.getCurrentDateTime();
-        String[] reqData = reqTime.split(" ");
-        // The current warehouse is read from AppConfig.whId when the call is made. The key order
-        // userId, whId, targetWhId fixes the body text and therefore the signature.
-        String bodyString = buildJsonBody("userId", userInfo.id,"whId", AppConfig.whId,"targetWhId", targetWhId);
+        // The current warehouse is read from AppConfig.whId when the call is made, the user id
+        // from the login snapshot.
+        return switchWarehouse(userInfo.id, AppConfig.whId, targetWhId);
+    }
+
+    //从指定仓库切换仓库
+    public Observable<BaseResponse> switchWarehouse(String userId, String whId, String targetWhId) {
+        String reqTime = DateUtils.getCurrentDateTime();
+        String[] reqData = reqTime.split(" ");
+        // The key order userId, whId, targetWhId fixes the body text and therefore the signature.
+        String bodyString = buildJsonBody("userId", userId,"whId", whId,"targetWhId", targetWhId);
         String signInfo = buildSign(reqData[0], bodyString, privateKey, reqData[1]);
 
         return getApiService().changeWarehouse(session, buildRequestMap(reqTime, signInfo, bodyString))
@@ -162,11 +181,16 @@
 
     //获取配送通知
     public Observable<BaseResponse<NoticeListResult>> getDeliveryNotices() {
-        String reqTime = DateUtils.getCurrentDateTime();
-        String[] reqData = reqTime.split(" ");
         // AppConfig.whId is read at call time, unlike userInfo, which stays as it was at the last
         // refresh.
-        String bodyString = buildJsonBody("userId", userInfo.id,"whId", AppConfig.whId);
+        return getDeliveryNotices(userInfo.id, AppConfig.whId);
+    }
+
+    //获取指定用户和仓库的配送通知
+    public Observable<BaseResponse<NoticeListResult>> getDeliveryNotices(String userId, String whId) {
+        String reqTime = DateUtils.getCurrentDateTime();
+        String[] reqData = reqTime.split(" ");
+        String bodyString = buildJsonBody("userId", userId,"whId", whId);
         String signInfo = buildSign(reqData[0], bodyString, privateKey, reqData[1]);
 
         return getApiService().queryTmsAppTask(session, buildRequestMap(reqTime, signInfo, bodyString))
@@ -208,10 +232,17 @@
 
     //考勤记录接口
     public Observable<BaseResponse> recordAttendance(String longitude, String latitude, String attendanceStatus) {
+        // Uses the login snapshot's user id and the warehouse in AppConfig.whId at call time.
+        return recordAttendance(userInfo.id, AppConfig.whId, longitude, latitude, attendanceStatus);
+    }
+
+    //指定用户和仓库的考勤记录
+    public Observable<BaseResponse> recordAttendance(String userId, String whId, String longitude, String latitude,
+                                                     String attendanceStatus) {
         String reqTime = DateUtils.getCurrentDateTime();
         String[] reqData = reqTime.split(" ");
         // Coordinates and status are passed through as strings without any parsing or range check.
-        String bodyString = buildJsonBody("userId", userInfo.id,"whId", AppConfig.whId,"longitude", longitude,
+        String bodyString = buildJsonBody("userId", userId,"whId", whId,"longitude", longitude,
                 "latitude",latitude,"attendanceStatus",attendanceStatus);
         String signInfo = buildSign(reqData[0], bodyString, privateKey, reqData[1]);
 
